Content merges the change flags its caller passes in i with the result of its own comparison for the same argument. When the caller marks an argument as changed and the comparison finds it unchanged, both bits end up set, the argument counts as unchanged, and the body can be skipped although the caller asked for an update. The muddled modifier flags are also forwarded to Surface.

Where the caller has already stated an argument's status, that status should stand and be passed on as it is, with no second comparison. Arguments the caller leaves open should behave as they do today.

Content keeps a two-bit status for each of its seven parameters: a lower bit for unchanged and a higher bit for changed. The caller can fill in those pairs through i, and the function builds i2 from i by OR-ing in a fresh pair for every parameter. That is right only while i is empty for the parameter. If i already holds a pair, the two answers are laid over each other, and any disagreement leaves both bits set.

The skip test makes this harmful. It masks i2 with 599187, which keeps bit 0 and only the unchanged bit of each pair, and compares the result with 599186. The changed bits are never looked at, so a pair with both bits set is read the same way as plain unchanged. A caller that says changed is therefore silently overruled whenever the comparison in this function says otherwise.

Take i = 4, where the caller marks requiredPermissionIds as changed and says nothing about the rest, and let the composer find nothing changed. Today i2 becomes 4 | 599186 = 599190, the masked value is 599186, and shouldExecute receives false, so the call normally goes to skipToGroupEnd. With the caller's pair respected, the first parameter stays at 4, the other six contribute 599184, and i2 is 599188. Its masked value is 599184, which differs from 599186, so shouldExecute receives true.

The modifier shows the second half of the problem, because its pair is shifted down by 18 and handed to Surface. Suppose i = 1048576, the modifier compares as unchanged, and chatText really changed, so the body runs. Today the modifier's pair becomes 1572864 and Surface gets 6 in its first slot. In Compose's convention both bits together mean a value that never changes, which nobody claimed here. With the caller's pair left alone, Surface gets 4, exactly what the caller said.

The cure is to start i2 from i and run the comparison for a parameter only when both bits of its pair in i are clear. The masks are 6 shifted by three bits per parameter: 6, 48, 384, 3072, 24576, 196608 and 1572864. I considered changing the skip test so that it also looks at the changed bits, but that would still forward the mixed pair to Surface, and it would treat a legitimate never-changes pair from a caller as a change. Keeping one source per pair fixes both uses at once and leaves the mask and the shift as they are.

The other combinations need a look. A caller that passes 0 for a parameter gets the same comparison and the same bits as now. A caller that passes both bits still has the argument counted as unchanged. A caller that passes only the unchanged bit also keeps that outcome, even where the comparison would have disagreed, but Surface then sees 2 for the modifier and not 6. The comparison for a settled argument no longer happens, so the composer stops recording that value in this group. That is how the protocol normally works, though it still has to be checked that callers settle the same parameters from one composition to the next, since composer slots are positional.

The restart path keeps handing over i and not i2, which remains correct: open pairs must be compared afresh on a rerun. The comment there says the flags are computed again, and that will hold only for the open ones, so it needs rewording. ComposeLambda3 probably sets bit 0 when it reruns the function, which makes the masked value differ from 599186 whatever the pairs say; that is worth confirming. The description at the top of the file should also say where the change record comes from.

A test should use a composer double that reports every argument as unchanged. With i = 0 it should see shouldExecute called with false, and with i = 4 it should see true and no comparison of requiredPermissionIds. Repeating that for the changed bit of each of the seven parameters guards against a wrong mask. One more case should set the modifier's changed bit and pin the first slot passed to Surface at 4.

@@ -2,7 +2,8 @@
  * Holds a composable that builds a Surface, and a lookup of the Android View hosted at a layout
  * node. Content fills the Surface's two slots with lambdas over its chat, callback, permission and
  * suggestion arguments. It follows the restartable-group protocol: it opens a group, records which
- * arguments changed, skips the body when none did, and registers a lambda that reruns it with the
+ * arguments changed, by the caller's flags where they are given and by its own comparison where
+ * they are not, skips the body when none did, and registers a lambda that reruns it with the
  * same arguments. fetchInteropView goes from a node to its layout node's interop holder and fails
  * when no view is found.
  */
@@ -32,29 +33,47 @@
         onCancelMarking.getClass();
         onMarkingActionSelected.getClass();
         composer.startRestartGroup(-334027108);
-        // one changed/unchanged bit pair per parameter
-        int i2 = i | (composer.changedInstance(requiredPermissionIds) ? 4 : 2)
-                | (composer.changed(chatText) ? 32 : 16)
-                | (composer.changedInstance(onTranslateEmbedClick) ? 256 : 128)
-                | (composer.changed(relatedSuggestions) ? 2048 : 1024)
-                | (composer.changedInstance(onCancelMarking) ? 16384 : 8192)
-                | (composer.changedInstance(onMarkingActionSelected) ? 131072 : 65536)
-                | (composer.changed(modifier) ? 1048576 : 524288);
+        // One changed/unchanged bit pair per parameter. A pair the caller has already set in i is
+        // kept as it is; only a pair that is still clear is filled in by a comparison here. Mixing
+        // the two could set both bits, and a changed argument would then count as unchanged.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(requiredPermissionIds) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(chatText) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(onTranslateEmbedClick) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(relatedSuggestions) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composer.changedInstance(onCancelMarking) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= composer.changedInstance(onMarkingActionSelected) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i2 |= composer.changed(modifier) ? 1048576 : 524288;
+        }
         // 599187 keeps bit 0 and each parameter's unchanged bit; when all seven unchanged bits are
         // set and bit 0 is clear the masked value is 599186, and the body is skipped.
         if (!composer.shouldExecute((599187 & i2) != 599186, i2 & 1)) {
             composer.skipToGroupEnd();
         } else {
             // (i2 >> 18) & 14 moves the modifier's flags from bits 19-20 down to bits 1-2, the
-            // slot of Surface's first parameter.
+            // slot of Surface's first parameter. They are the caller's own flags when it set them,
+            // otherwise the result of the comparison above.
             Surface.create(modifier, ComposableLambdaKt.rememberComposableLambda(838756192, true, new MainActivityLambdaFn(chatText, onTranslateEmbedClick, onCancelMarking, 16), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-858431701, true, new ComposeLambda7(requiredPermissionIds, relatedSuggestions, onMarkingActionSelected, 4), composer, 54), composer, ((i2 >> 18) & 14) | 0x30000030, 508);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         }
-        // The restart lambda gets the caller's original i, not i2, so change flags are computed
-        // again.
+        // The restart lambda gets the caller's original i, not i2, so the flags the caller left
+        // clear are computed again, while those it set are kept.
         endRestartGroup.updateScope(new ComposeLambda3(requiredPermissionIds, chatText, onTranslateEmbedClick, relatedSuggestions, onCancelMarking, onMarkingActionSelected, modifier, i));
     }
 
